The agreement page and the warning page of the consent dialog each write out the same layout: a full-width column with 15dp side padding, ending in a 同意 button and a 不同意 button of 300 by 44 dp. A change to the padding, the button size or the labels has to be made twice, and the two pages can drift apart. Please describe that common layout once. Both pages must look and behave exactly as they do today, only the agreement should scroll, and the existing page and button functions must stay callable with their current signatures.

Both pages end in nearly the same call to ComposableLayouts.Column. Each one applies fillMaxWidth and padding(15.dp, 0.dp), draws its own text, and then calls showHeader twice, with 同意 answering true and 不同意 answering false. What really differs is the text, the lambda that receives the answer, and the verticalScroll modifier that only the agreement needs.

The cost of this repetition is in maintenance, because nothing misbehaves today. DpSize(300.dp, 44.dp) is written four times, and each label and the mapping from label to Boolean is written twice. If someone widens the buttons on the agreement and forgets the warning, the user sees the buttons change size after the first refusal. A swapped true and false on one page would be worse, since the two pages would then disagree about what 同意 means.

I want one private composable, showPage, that owns the column, the padding and the two buttons. It takes an optional modifier, an onAnswer lambda and the page's own content. Extracting only the pair of buttons would be smaller, but it would leave the width and padding duplicated, and those belong to the same shared appearance. Going the other way and merging showAgreement with showPolicyWarning makes no sense, because their texts and tap handling are different.

Modifier order is the detail to get right. The agreement currently chains fillMaxWidth, verticalScroll and padding in that order, so the padding sits inside the scrolled area. If showPage simply appended the caller's modifier at the end, the padding would move outside the scroll container. I therefore put then(modifier) between fillMaxWidth and padding, which rebuilds the agreement's chain in its present order. The warning passes no modifier, and then with the empty Modifier adds nothing, so its chain remains fillMaxWidth followed by padding. rememberScrollState is still called in showAgreement, so the warning page creates no scroll state that it does not use.

Tapping 不同意 on the agreement shows that the answers are unchanged. Under the present lines the click lambda runs onConfirm(false). Under the new ones it runs onAnswer(false), and onAnswer is the onConfirm that showAgreement passes in, so the caller receives the same false. Tapping 同意 on the warning gives onExit(true) now, and afterwards gives onAnswer(true) with onAnswer bound to onExit. In both cases showHeader still gets a DpSize of 300 by 44 dp and the same label.

The tap on the highlighted phrase stays out of the shared code. ClickableText and its offset check remain in the warning's content lambda, so title runs only when getStringAnnotations returns something at the tapped offset. Inside showPage, content is called before the two showHeader calls, so the text stays above 同意, and 同意 stays above 不同意. The content lambda adds no layout of its own, so the text is still a direct child of the column.

Compatibility limits where the shared code can go. DialogActionLambda calls showHeader from Java, and DialogSectionLambda calls showAgreement and showPolicyWarning, all with explicit composer arguments. A new parameter on any of those functions, even one with a default value, would probably break those calls, so I leave the three signatures alone and make showPage private. The comment about the 15dp padding moves to showPage, where the padding is now set, while the reason for scrolling stays with the agreement.

A Compose UI test should pin down the behaviour per page. For showAgreement, clicking 同意 should deliver true once and clicking 不同意 should deliver false once, and the text should scroll far enough to reach both buttons on a short screen. For showPolicyWarning, the same two clicks should reach onExit with true and false, a tap on the guideline phrase should run title without calling onExit, and a tap on the rest of the sentence should call neither. Checking that the buttons measure 300 by 44 dp on both pages would guard the size that is now written once.

@@ -117,20 +117,15 @@
             addTag("隐私政策", "《隐私政策》")
         }
 
-        // Scrolls vertically because the agreement text is long. Padding is 15dp left and right,
-        // with none at top and bottom.
-        ComposableLayouts.Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(15.dp, 0.dp),
+        // Scrolls vertically because the agreement text is long.
+        showPage(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            onAnswer = onConfirm,
             content = {
                 Text(
                     text = agreement,
                     modifier = Modifier.background(theme.windowColor)
                 )
-                showHeader("同意", DpSize(300.dp, 44.dp)) { onConfirm(true) }
-                showHeader("不同意", DpSize(300.dp, 44.dp)) { onConfirm(false) }
             },
         )
     }
@@ -163,10 +158,8 @@
         // There is no scrolling here because the notice is one sentence. The ClickableText handler
         // calls title only when getStringAnnotations finds an annotation at the tapped offset, so
         // a tap where no annotation lies does nothing.
-        ComposableLayouts.Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(15.dp, 0.dp),
+        showPage(
+            onAnswer = onExit,
             content = {
                 ClickableText(
                     text = warning,
@@ -174,8 +167,32 @@
                 ) { offset ->
                     if (warning.getStringAnnotations(offset, offset).isNotEmpty()) title()
                 }
-                showHeader("同意", DpSize(300.dp, 44.dp)) { onExit(true) }
-                showHeader("不同意", DpSize(300.dp, 44.dp)) { onExit(false) }
+            },
+        )
+    }
+
+    /**
+     * The layout both pages share: a full-width column padded 15dp left and right, with none at top
+     * and bottom. It draws content first and then two buttons: 同意 calls onAnswer(true) and 不同意
+     * calls onAnswer(false). modifier applies outside the padding, so a scrolling page scrolls it too.
+     */
+    @Composable
+    private fun showPage(
+        modifier: Modifier = Modifier,
+        onAnswer: (Boolean) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val buttonSize = DpSize(300.dp, 44.dp)
+
+        ComposableLayouts.Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier)
+                .padding(15.dp, 0.dp),
+            content = {
+                content()
+                showHeader("同意", buttonSize) { onAnswer(true) }
+                showHeader("不同意", buttonSize) { onAnswer(false) }
             },
         )
     }
